The booking overview resolves the home station, and groups and sorts entries by category, once for active bookings and again for planned ones. The parking-zone and charging-spot lists likewise each carry their own copy of moving the user's own area to the front. A rule changed in one copy can easily be missed in the other, and the two halves of a screen would then disagree. Each of these rules should exist once in the file and serve both cases. Emitted values, their order, failures and log messages must stay exactly as they are.

The booking overview handles two kinds of booking, `ActiveBooking` and `PlannedBooking`, and treats them identically. For each booking it looks up the pickup location, reads `homeStationId()`, looks up the home station if there is an id, and builds a `BookingEntry`. It then groups the entries by `category()`, sorts the pairs with `EntryComparators(24)` and turns them back into a map. The whole sequence is written out twice, and only the booking type, the variable names and the comments differ between the two passes.

The group lists have the same problem on a smaller scale. After sorting, the parking-zone code and the charging-spot code both copy the list into a mutable one, find the first group whose `area.id` equals `settings.area.id`, remove it and insert it at index 0. The comments that explain the rule sit only on the parking-zone side, so somebody who reads the charging-spot code first sees the steps without their reasons.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If the treatment of a missing home station changes for active bookings only, the active and planned halves of one `BookingOverview` follow different rules, and the compiler has no way to notice. The fix is therefore to state each rule once and let both callers use it, with no change in behaviour.

There are three such rules: resolving an optional home station, grouping entries by category in comparator order, and moving the own area to the front. I give each one a private function. One larger function that took a booking list and returned the finished map would remove more text, but it would need a common type for `ActiveBooking` and `PlannedBooking`, or several lambdas to reach `details()`. I don't want to assume a shared supertype that I would first have to check for.

For the same reason `findHomeStation` takes a `Long?` and not a booking or its details. The present code null-checks `homeStationId` and then calls `toLong()` on it, so `homeStationId()?.toLong()` at the call site expresses the same step. An id that is absent stays null, and an id that cannot be converted fails in `toLong()` just as it does now. The function then needs only the repository and the number.

Inside `findHomeStation` the lookup keeps its form. A null id gives null without touching the cache. Otherwise `findStation` is called once, a failure is sent to `KmLog.b` only when `DebugFlags.isLogEnabled` is true, and `getOrNull` supplies the result. I leave the return type to inference so that it remains whatever `getOrNull` yields today. I also mark the function `suspend`, because both callers already run in a suspend context, and that way it makes no assumption about whether the cache lookup itself suspends.

The pickup lookup stays where it is in both passes. It is a single expression, `Location.from` around `findLocation(...).getOrThrow()`, with no branching or logging that could drift apart. Its failure behaviour also differs from the home station's: a missing pickup location throws out of the mapping, while a missing home station is tolerated. Keeping the throwing call in plain sight in the overview makes that contrast easy to see.

Take a booking whose home station id converts to 42, with a failed lookup for station 42. Under the present lines `result.exceptionOrNull()` is not null, the text "Home station not found in map cache." is logged if logging is enabled, and `homeStation` is null. With the shared function `stationId` is 42, the same check runs on the same result, the same text is logged under the same condition, and null comes back. The `BookingEntry` is then built from the same four arguments in the same order.

`groupByCategory` contains exactly the present chain: `groupBy`, `toList`, `sortedWith(EntryComparators(24))` and `toMap`. It accepts a `List<BookingEntry>`, which is what both mappings produce. An empty list still gives an empty map, and the map still iterates in comparator order. The sequence of work in the overview is also unchanged: active entries are resolved and grouped before the first planned booking is looked up, so if several lookups fail, the same one surfaces first.

The own-area rule needs a different shape, because `ParkingZoneGroup` and `ChargingSpotGroup` are separate classes that both happen to have an `area`. Adding an interface to them would reach into other files for the sake of one comparison. Instead, `ownAreaFirst` is generic and takes the test as a lambda, so each caller keeps its own `it.area.id == settings.area.id`. I make it `inline`, as the standard collection functions are, so the lambda costs no extra object. It returns a `MutableList`, because that is the type that `ParkingZoneGroups` and `ChargingSpotGroups` are given now, and I would rather not find out whether a read-only list is enough for them.

The move itself uses an index where the present code uses `remove(current)`. With sorted groups A, B, C and B as the stored area, the present lines find B, remove it to leave A, C, and insert it at 0, which gives B, A, C. In `ownAreaFirst`, `indexOfFirst` gives 1, `removeAt(1)` leaves A, C, and adding the removed group at 0 gives B, A, C as well. The index form also avoids a second search through the list that depends on group equality.

The two boundary cases agree too. If A is the stored area, the present code removes A and puts it straight back, while the new code sees index 0 and leaves the list alone; both give A, B, C. If the stored area matches no group, `firstOrNull` gives null today and `indexOfFirst` gives -1 in the new function, so the sorted order survives in both versions. An empty list also gives -1 and stays empty. The condition `index > 0` covers all of these without a separate null check.

Callers have nothing to adapt to. Other code in the program holds fields of type `MultiStepSuspendFunction`, and the class name, its constructor and `emit` all stay as they are, since the new functions are private. The comments that describe the rules have to move with them, so that the reasons stand beside the one place that implements each rule. The remark in the overview that planned bookings get the same resolution as active ones remains true, and it now describes shared code.

A test should pin the behaviour from the outside through `emit`. For kind 20, a list with one active and one planned booking that both lack a cached home station should give a null home station in both maps, and bookings in several categories should come out in the same category order in both. For kinds 25 and 26, the same arrangement of areas should be run with the stored area in the middle, at the front and absent. Running the parking-zone and charging-spot cases from one table of inputs would express the point of this work directly, namely that the two lists follow one rule.

@@ -31,6 +31,30 @@
     val owner: Any?,
     val scope: Any?
 ) : FlowCollector<Any?> {
+
+    /**
+     * The home station is optional: no id gives null, and a failed cache lookup also gives null.
+     * The failure reaches `KmLog.b` only when `DebugFlags.isLogEnabled`.
+     */
+    private suspend fun findHomeStation(repository: LocationsRepository, stationId: Long?) =
+        if (stationId != null) {
+            val result = repository.mapCache.findStation(stationId)
+            if (result.exceptionOrNull() != null && DebugFlags.isLogEnabled) {
+                KmLog.b(repository.log.a, "Home station not found in map cache.", null)
+            }
+            result.getOrNull()
+        } else {
+            null
+        }
+
+    // `groupBy` keys by category, and the pairs are sorted with `EntryComparators(24)`.
+    // `toMap` on a list of pairs keeps that sorted order, so consumers see categories in
+    // comparator order. An empty list yields an empty map.
+    private fun groupByCategory(entries: List<BookingEntry>) =
+        entries.groupBy { it.details.category() }
+            .toList()
+            .sortedWith(EntryComparators(24))
+            .toMap()
 
     // Builds the booking overview: active and planned bookings resolved against the map cache
     // and grouped by category.
@@ -50,49 +74,20 @@
             val location = Location.from(
                 repository.mapCache.findLocation(booking.details().pickup().locationId).getOrThrow()
             )
-            // The home station is optional: no id gives null, and a failed cache lookup also gives
-            // null. The failure reaches `KmLog.b` only when `DebugFlags.isLogEnabled`.
-            val homeStationId = booking.details().homeStationId()
-            val homeStation = if (homeStationId != null) {
-                val result = repository.mapCache.findStation(homeStationId.toLong())
-                if (result.exceptionOrNull() != null && DebugFlags.isLogEnabled) {
-                    KmLog.b(repository.log.a, "Home station not found in map cache.", null)
-                }
-                result.getOrNull()
-            } else {
-                null
-            }
+            val homeStation = findHomeStation(repository, booking.details().homeStationId()?.toLong())
             BookingEntry(location, booking, booking.details(), homeStation)
         }
-        // `groupBy` keys by category, and the pairs are sorted with `EntryComparators(24)`.
-        // `toMap` on a list of pairs keeps that sorted order, so consumers see categories in
-        // comparator order. An empty list yields an empty map.
-        val activeByCategory = activeEntries.groupBy { it.details.category() }
-            .toList()
-            .sortedWith(EntryComparators(24))
-            .toMap()
+        val activeByCategory = groupByCategory(activeEntries)
         // Same resolution as the active bookings, applied to planned bookings. An element that is
         // neither kind of booking appears in neither map.
         val plannedEntries = bookings.filterIsInstance<PlannedBooking>().map { booking ->
             val location = Location.from(
                 repository.mapCache.findLocation(booking.details().pickup().locationId).getOrThrow()
             )
-            val homeStationId = booking.details().homeStationId()
-            val homeStation = if (homeStationId != null) {
-                val result = repository.mapCache.findStation(homeStationId.toLong())
-                if (result.exceptionOrNull() != null && DebugFlags.isLogEnabled) {
-                    KmLog.b(repository.log.a, "Home station not found in map cache.", null)
-                }
-                result.getOrNull()
-            } else {
-                null
-            }
+            val homeStation = findHomeStation(repository, booking.details().homeStationId()?.toLong())
             BookingEntry(location, booking, booking.details(), homeStation)
         }
-        val plannedByCategory = plannedEntries.groupBy { it.details.category() }
-            .toList()
-            .sortedWith(EntryComparators(24))
-            .toMap()
+        val plannedByCategory = groupByCategory(plannedEntries)
         // One overview is emitted per incoming list, even when both maps are empty.
         downstream.emit(BookingOverview(radius, activeByCategory, plannedByCategory))
     }
@@ -150,6 +145,22 @@
         }
     }
 
+    /**
+     * Pulls the user's own area forward in an already sorted list. Only the first group that
+     * `isOwnArea` accepts is moved. If none matches, the sorted order stays as it is.
+     */
+    private inline fun <G> ownAreaFirst(sorted: List<G>, isOwnArea: (G) -> Boolean): MutableList<G> {
+        val groups = sorted.toMutableList()
+        val index = groups.indexOfFirst(isOwnArea)
+        // Index 0 is already in front, and -1 means that no group matches.
+        if (index > 0) {
+            // Example: sorted groups [A, B, C] with stored area B end up as [B, A, C]. The other
+            // groups keep their relative order.
+            groups.add(0, groups.removeAt(index))
+        }
+        return groups
+    }
+
     // Groups the zones by area; the user's own area is moved to the front.
     private suspend fun emitParkingZoneGroups(value: Any?) {
         val downstream = owner as FlowCollector<Any?>
@@ -160,17 +171,7 @@
         val groups = zones.groupBy { it.area }
             .map { (area, areaZones) -> ParkingZoneGroup(area, areaZones) }
             .sortedWith(GroupComparators(8))
-            .toMutableList()
-        // Only the first group whose area id equals the stored area id is moved. If none matches,
-        // the sorted order stays as it is.
-        val current = groups.firstOrNull { it.area.id == settings.area.id }
-        if (current != null) {
-            groups.remove(current)
-            // Example: sorted groups [A, B, C] with stored area B end up as [B, A, C]. The other
-            // groups keep their relative order.
-            groups.add(0, current)
-        }
-        downstream.emit(ParkingZoneGroups(groups))
+        downstream.emit(ParkingZoneGroups(ownAreaFirst(groups) { it.area.id == settings.area.id }))
     }
 
     // Groups the charging spots by area; the user's own area is moved to the front.
@@ -185,13 +186,7 @@
         val groups = spots.groupBy { it.area }
             .map { (area, areaSpots) -> ChargingSpotGroup(area, areaSpots) }
             .sortedWith(GroupComparators(9))
-            .toMutableList()
-        val current = groups.firstOrNull { it.area.id == settings.area.id }
-        if (current != null) {
-            groups.remove(current)
-            groups.add(0, current)
-        }
-        downstream.emit(ChargingSpotGroups(groups))
+        downstream.emit(ChargingSpotGroups(ownAreaFirst(groups) { it.area.id == settings.area.id }))
     }
 
     /**
